A screen that listens for the result of a points action never hears about the daily or advanced bonus that the same action can set off. The bonus is requested on the user's behalf, so whatever the screen shows about points can go stale once the bonus arrives. Listeners should be able to learn of the server's reply to a bonus and which bonus it was. Existing listeners must keep working unchanged.

When the daily tasks are all done and the bonus is not yet capped, the present code calls UserUtils.doAction with code 32 and a brand-new IntegralAddCallback(32, false). The advanced bonus does the same with 10082. Neither new callback is ever given a listener, so the reply to a bonus request reaches no one who registered on the callback that started it all. UserIntegrationActivity registers itself as such a listener, and it probably updates what it shows about points from there. A bonus that lands a moment later would then leave that screen behind.

The shortest fix would be to hand the same listener straight to the bonus callback, but I don't want that. OnIntegralSuccessCallback.onSuccess carries only the response and no action code, so a listener would see a second call it could not tell apart from the first. Code written for one call per action, such as the listener in AppAndPlayerKitBridge, could do its work twice. A separate default method, onBonusReply, with the bonus code as its first argument, avoids that. Because it has an empty default body, onSuccess remains the only abstract method and every current implementer compiles and behaves as it does now.

Both bonus requests need the same wiring, so I put it in one private method, requestBonus, which takes the code. It builds the callback with checking off as before, attaches a small forwarding listener only if one is registered, and then sends the request with the same session id expression and empty third argument. It is called from the same spots under the same conditions, so which bonuses are sent, and in what order, does not change.

Take a share action, code 5, that completes the daily tasks while a listener is registered. Under the present lines doAction(32, ...) goes out and its reply never reaches that listener. Under the new lines the listener additionally gets onBonusReply(32, response). If the advanced tasks are complete as well and that bonus is still open, a second call arrives with 10082. Without a listener, requestBonus attaches nothing, and the request is the same as today's.

The reply is passed on raw, as onSuccess does with its own response, so a listener has to check the code in the body before treating the points as added; the comment on the method says so. A failed bonus request is not forwarded, and the listener's onError is not called for it, since that would look like a failure of the original action. The listener is also held until the bonus reply arrives, so a screen may be called after it has closed, a risk any asynchronous listener here already carries. A test should pin down that onBonusReply receives 32 or 10082 with the matching response, that onSuccess is not called again for a bonus, and that a listener implementing only onSuccess sees no difference.

@@ -276,7 +276,7 @@
                                 // does not repeat this query.
                                 if(taskAllDone && !doneAll) {
                                     // 完成日常任务
-                                    UserUtils.doAction(32, NewsApplication.getUser_info().getSessionId(), "", new IntegralAddCallback(32, false));
+                                    requestBonus(32);
                                 }
 
 
@@ -293,7 +293,7 @@
                                 // requests.
                                 if(progressAllDone && taskAllDone && !doneProgressAll) {
                                     // 完成进阶任务
-                                    UserUtils.doAction(10082, NewsApplication.getUser_info().getSessionId(), "", new IntegralAddCallback(10082, false));
+                                    requestBonus(10082);
                                 }
                             }
 
@@ -337,10 +337,34 @@
     }
 
     /**
-     * onError has a default no-op, so a listener only has to implement onSuccess.
+     * Requests a bonus with checking off. The reply is passed to the listener's onBonusReply, not
+     * to its onSuccess, so it cannot be mistaken for the reply to the original action.
+     */
+    private void requestBonus(final int bonusType) {
+        IntegralAddCallback bonusCallback = new IntegralAddCallback(bonusType, false);
+        final OnIntegralSuccessCallback listener = mCallBack;
+        if(null != listener){
+            bonusCallback.setCallback(new OnIntegralSuccessCallback() {
+                @Override
+                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    listener.onBonusReply(bonusType, response);
+                }
+            });
+        }
+        UserUtils.doAction(bonusType, NewsApplication.getUser_info().getSessionId(), "", bonusCallback);
+    }
+
+    /**
+     * onError and onBonusReply have default no-ops, so a listener only has to implement onSuccess.
      */
     public interface OnIntegralSuccessCallback{
         void onSuccess(com.lzy.okgo.model.Response<String> response);
         default void onError(){}
+
+        /**
+         * Called with the raw reply to a bonus that the original action set off, whatever its code.
+         * @param bonusType 32 for all daily tasks, 10082 for daily plus advanced tasks
+         */
+        default void onBonusReply(int bonusType, com.lzy.okgo.model.Response<String> response){}
     }
 }
